Our common query parameters are added to every request, even when the request already has one of the same name. A service method that wants its own `lang`, for example, ends up sending `lang` twice with two values, and it is then up to the server which one counts. Individual service methods should be able to ask that their own values are kept, with the common ones only filling in what is missing. Methods that do not ask for this must send exactly what they send today, and nothing about the choice should reach the server.

The interceptor rebuilds the request URL and then calls `addQueryParameter` six times, for `tk`, `vn`, `pkg`, `lang`, `ts` and `os`. That call appends and never replaces, and nothing beforehand looks at which names the URL already has. The comment above the builder admits as much: a parameter the request already carries would appear twice. So a service method has no clean way to send its own value for any of these six names.

Take a request whose query is `lang=fr` while the app language for the API is `en`. Today it leaves as `lang=fr`, then `tk`, `vn=1.2.1` and `pkg`, then `lang=en`, then `ts` and `os=android`. Both languages are on the wire. Which one the server honours depends on how it reads repeated names, which I can't settle from this side. For a method that asks to keep its own values, I want the same request to carry `lang=fr` once, followed by the other five in their usual order.

The simplest fix would be to skip any name already present for every request. I don't want that as the default. Some existing service method may already send one of these names, and the server may be reading the second occurrence; changing that silently would alter results nobody asked to change. So the behaviour has to be opted into, and a request that says nothing must go through the same six appends as now.

The next question is where the option lives. A constructor flag on `CommonInterceptor` would apply to a whole client, but both `createApi` and `createServerApi` work from one shared Retrofit, so a flag there would be all or nothing. Offering both behaviours that way would need a second Retrofit with its own client, and callers would have to know which to ask for. The need belongs to a single service method, so the choice should travel with the request.

Retrofit already has a way to attach something fixed to a method: its `Headers` annotation. I'll define a marker header and expose the complete header line as a compile-time constant, `KEEP_OWN_PARAMS`, since annotation arguments must be constants. A string template over two other `const val`s still qualifies. The header name and its value stay private because service methods only need the combined line. I'll also mention it in the comment on `createApi`, where someone writing a new service interface is likely to look.

Inside `intercept`, I read the header from the request. If it has the keep-own value, the set of protected names is `request.url.queryParameterNames`; otherwise it is an empty set. A small private extension on `HttpUrl.Builder` adds a common parameter only when its name is not in that set. With the empty set it always adds, so a request without the marker gets the same query as today, duplicates included. Its value parameter is nullable, as `addQueryParameter` accepts a null value too, so the helper is no stricter about what the language lookup returns.

The marker is an instruction to the interceptor, so it must not reach the server. The outgoing request is built from `request.newBuilder()`, which copies the headers, so I call `removeHeader` on it as well. I do this regardless of the header's value: with an unrecognised value the common parameters are appended as usual and the header is still dropped. For a request that never had it, the removal does nothing. The existing comment says only the URL differs on the outgoing request, which stops being quite true, so it needs rewording, as do the file header's claim about every request and the note about duplicates.

Presence is decided by name, not by value. If an opted-in request carries `lang` with an empty value, that counts as its own value and the common one stays out, which seems right for someone who has deliberately written it. Conversely, Retrofit leaves a null query argument out of the URL, so an optional `lang` argument passed as null falls back to the app's language. That gives a service method a convenient optional override without further work.

`ServerDataProvider` constructs the interceptor itself with no arguments and adds it to its own builder. Keeping the constructor as it is means that line still compiles, and its requests gain the same per-method choice. `ServerDataHelper` goes through `createServerApi`, whose signature does not change, and its request keeps today's parameters unless its service method is given the marker.

A test should run the interceptor with a chain that captures the request it passes on. Without the marker, `lang=fr` must yield two `lang` values, the request's own first. With it, there must be one, `fr`, with the other five common names present. Both the keep-own value and an unknown value should leave no marker header behind, and the unknown value should still append all six. One case with a marked request that has no query at all is worth adding, to show that the marker alone suppresses nothing.

@@ -2,7 +2,8 @@
  * Holds one Retrofit instance for the app's server API. The init block gives the OkHttp builder
  * 30-second timeouts, a hostname verifier and CommonInterceptor; the builder is built once when
  * mRetrofit is initialized. createApi and createServerApi both create service proxies from that
- * same Retrofit. Through the interceptor, every request gets common query parameters appended.
+ * same Retrofit. Through the interceptor, every request gets common query parameters appended,
+ * except that a service method marked with KEEP_OWN_PARAMS keeps its own value for any of them.
  */
 package com.jaltatia.themeiconchanger.retrofit
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,6 +30,16 @@
     private const val KEY_PKG = "pkg"
     private const val KEY_OS = "os"
     private const val KEY_LANG = "lang"
+
+    private const val HEADER_COMMON_PARAMS = "X-Common-Params"
+    private const val MODE_KEEP_OWN = "keep-own"
+
+    /**
+     * A complete header line for Retrofit's Headers annotation on a service method. With it, a
+     * common query parameter is only added when the request does not already carry one of that
+     * name. CommonInterceptor removes the header, so the server never receives it.
+     */
+    const val KEEP_OWN_PARAMS = "$HEADER_COMMON_PARAMS: $MODE_KEEP_OWN"
 
 
     private const val TIME_OUT: Long = 30
@@ -66,6 +78,8 @@
     /**
      * A reified inline function lets callers write createApi<ServerDataApi>(). It goes through the
      * public getMRetrofit because a public inline function cannot read the private mRetrofit.
+     * A service method that sends its own value for a common query parameter should be annotated
+     * with @Headers(NewRetrofitClient.KEEP_OWN_PARAMS), or the parameter goes out twice.
      */
     inline fun <reified T> createApi(): T {
         return getMRetrofit().create(T::class.java)
@@ -83,24 +97,40 @@
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val request: Request = chain.request()
-            // The URL is rebuilt with the same scheme and host. addQueryParameter appends, so
-            // existing query parameters stay first, and a parameter the request already carries
-            // would appear twice.
+            // Only a request marked with KEEP_OWN_PARAMS protects the names it already carries.
+            val keepOwn = request.header(HEADER_COMMON_PARAMS) == MODE_KEEP_OWN
+            val ownNames: Set<String> =
+                if (keepOwn) request.url.queryParameterNames else emptySet()
+            // The URL is rebuilt with the same scheme and host. Common parameters are appended, so
+            // existing query parameters stay first. Without the marker, a parameter the request
+            // already carries appears twice.
             val builder = request.url.newBuilder().scheme(request.url.scheme)
                 .host(request.url.host)
-            builder.addQueryParameter(KEY_TK, "")
-            builder.addQueryParameter(KEY_VN, "1.2.1")
-            builder.addQueryParameter(KEY_PKG, "com.jaltatia.themeiconchanger")
-            builder.addQueryParameter(KEY_LANG, LanguageUtils.getCurrentAppLanguageForAPI())
+            builder.addCommonParameter(ownNames, KEY_TK, "")
+            builder.addCommonParameter(ownNames, KEY_VN, "1.2.1")
+            builder.addCommonParameter(ownNames, KEY_PKG, "com.jaltatia.themeiconchanger")
+            builder.addCommonParameter(ownNames, KEY_LANG, LanguageUtils.getCurrentAppLanguageForAPI())
             // The timestamp is taken in epoch milliseconds, fresh for each intercepted request.
-            builder.addQueryParameter(KEY_TS, System.currentTimeMillis().toString())
-            builder.addQueryParameter(KEY_OS, "android")
-            // Method and body are carried over unchanged, so only the URL of the outgoing request
-            // differs.
+            builder.addCommonParameter(ownNames, KEY_TS, System.currentTimeMillis().toString())
+            builder.addCommonParameter(ownNames, KEY_OS, "android")
+            // Method and body are carried over unchanged. Only the URL of the outgoing request
+            // differs, and the marker header is dropped whatever its value.
             val requestBuilder: Request.Builder = request.newBuilder()
                 .method(request.method, request.body)
                 .url(builder.build())
+                .removeHeader(HEADER_COMMON_PARAMS)
             return chain.proceed(requestBuilder.build())
+        }
+
+        /** Appends the parameter unless its name is among those the request keeps for itself. */
+        private fun HttpUrl.Builder.addCommonParameter(
+            ownNames: Set<String>,
+            name: String,
+            value: String?
+        ) {
+            if (name !in ownNames) {
+                addQueryParameter(name, value)
+            }
         }
     }
 }
